A connected smart reader is logged to analytics again only when its payment timings change. The logged event also reports the reader's firmware version and its firmware asset versions, so a reader that receives new firmware while its timings stay the same keeps an outdated event as its latest record. Please log a fresh event whenever a smart reader's firmware version or any reported firmware asset version differs from what was last logged for that device. Repeats where nothing relevant changed must stay silent, and the content of the event itself must stay as it is.

The decision to log lives in `write`. It looks up `cache[reader.deviceId]`, compares the result with `reader.lastPaymentTimings`, and calls `scopeFactory.logReaderEvent` only when the two differ. After that it stores the timings under the device id. The payment timings are therefore the only thing that can trigger a second event for a device that is already in the cache.

The event says more than that. `buildAnalyticsEvent` also fills `firmwareAssetVersionsMap` from `connectedReader.firmwareAssets` and passes it to `ReaderAnalytics`. The reader's `firmwareVersion` is probably another constructor argument, which I should confirm when I reach that call. So the event makes a claim about firmware, yet the check that decides whether the event is out of date never looks at firmware. That mismatch is the cause of the problem.

Take a reader with device id `A1`, an empty timing list and one firmware asset named `app` at version `1.0`. On the first emission the lookup gives null, null differs from the empty list, and an event with `app` at `1.0` is logged. Suppose the next emission has the same empty list but `app` is at `1.1`. The present condition compares an empty list with an empty list, finds them equal and logs nothing. The latest record for `A1` still says `1.0`.

With the new check, the first emission stores a value made of the empty list, the firmware version and the map from `app` to `1.0`. The second emission produces a value whose map has `app` at `1.1`. The two values differ, so a second event is logged and the stored value is replaced. A third emission identical to the second compares equal and stays silent, which is the behaviour I want to keep for repeats.

To hold these three things together I introduce a private data class, `LoggedState`, and make it the value type of `cache`. Its generated equality compares the timing lists element by element, as the present list comparison does, and compares the maps entry by entry. The first sighting of a device is still always logged, because a missing entry gives null and null never equals a `LoggedState`, even one with an empty timing list.

The obvious alternative is to cache the `ReaderAnalytics` object and compare whole events. I decide against it for two reasons. I would have to rely on that class comparing by value, which still has to be checked, and I would have to build the event, including its JSON text, for every smart reader on every emission. It would also make a changed display name trigger an event, which nobody asks for here. Separate caches for timings and firmware are worse still, because they would have to be kept in step.

The asset versions need one definition, not two. If the check derived them differently from the event, it could log an event identical to the previous one, or miss a change that the event would show. I therefore move the filtering and `associateBy` step out of `buildAnalyticsEvent` into a private companion function, `firmwareAssetVersions`, and call it from both sides. The expression itself stays the same, so the map that reaches `ReaderAnalytics` has the same content as today.

Sharing that function settles the awkward cases consistently. An asset whose `firmwareAsset` is null is dropped from the event, so a new version on such an asset does not cause logging. If two assets share a name, the later one wins in the event, so a change in the earlier one is ignored as well. Map equality does not depend on order, so a reader that reports the same distinctly named assets in another order is not logged again.

A reader may also report its firmware late. If its firmware version is null on the first emission and filled in on the next, the new check logs twice: once without the version and once with it. I think that is right, since the second event corrects the first. Holding back the first event until the version arrives would break the rule that a first sighting is always logged, and a reader that never reports a version would never be logged at all.

In `LoggedState` I type the firmware version as `Any?` and the map values as `Any?`. These fields are only ever compared, never read back or formatted, so the class has no need to depend on their exact types. This does assume that the underlying types compare by value. They are probably strings, in which case this holds, and it is worth confirming. The timings keep their real type, because `write` passes `currentState.paymentTimings` on to `buildAnalyticsEvent`.

The cost per emission rises slightly. Today an unchanged reader needs a lookup and a list comparison. With the new check it also needs one small object and one map built from its assets. An asset list is probably short, so I accept this, but the comment in `onEnterScope` that promises only a map lookup becomes false and has to be reworded. The file header and the description of `cache` also speak of timings alone and need the same care. Callers are unaffected at compile time: one file adds a `collectReaderResponses` extension to the runner and another holds a runner in a property, while `cache` and the new members are private and `buildAnalyticsEvent` keeps its signature.

A test should feed successive reader states for one device id and count the calls to `logReaderEvent`. An identical repeat should give one event in total. A change in only the firmware version, only an asset version, or only the timings should each give a second event, and the second event should carry the new value. I would also pin down that a version change on an asset with a null `firmwareAsset` and a reordering of distinctly named assets both stay silent, and that a first sighting with empty timings is logged.

@@ -1,6 +1,7 @@
 /*
  * Watches the reader list stream and logs a reader analytics event for each connected smart reader
- * whose payment timings differ from the last ones logged for its device id. On entering a scope,
+ * whose payment timings, firmware version or firmware asset versions differ from the last ones
+ * logged for its device id. On entering a scope,
  * it collects the readers observable as a flow in a child scope. Separately, it launches a
  * one-time removeStaleEntries on the state store using the given dispatcher. The cache is the only
  * state shared between emissions. Leaving the scope clears it, so the next entry logs every smart
@@ -42,13 +43,14 @@
 ) : ScopeListener {
 
   /**
-   * Most recently logged [PaymentTiming]s, keyed by the reader's unique identifier.
+   * Most recently logged [LoggedState] of each smart reader, keyed by the reader's unique
+   * identifier.
    */
-  private val cache = ConcurrentHashMap<String, List<PaymentTiming>>()
+  private val cache = ConcurrentHashMap<String, LoggedState>()
 
   override fun onEnterScope(scope: ScopeContext) {
-    // Every emission re-checks all readers in the state, so a reader whose timings did not change
-    // costs only a map lookup.
+    // Every emission re-checks all readers in the state. A smart reader that did not change costs
+    // one LoggedState, built for the comparison, and a map lookup; nothing is logged for it.
     val readerEvents = (eventSource as RealCardreaders).readersObservable.asFlow()
       .onEach { state ->
         state.allCardreaders.forEach { write(it) }
@@ -68,22 +70,43 @@
     reader: CardReaderInfo,
   ) {
     // Only smart readers carry the data the analytics event is built from; an event is logged
-    // again only when the reader's payment timings have changed.
+    // again only when the reader's payment timings or its firmware have changed.
     if (reader is ConnectedSmartCardreader) {
+      val currentState = loggedStateOf(reader)
       // A device seen for the first time has no entry here, so the lookup gives null.
-      val currentTimings = cache[reader.deviceId]
-      // List equality compares element by element. The first sighting of a device is always
-      // logged, even when its timing list is empty, because null never equals a list; a repeat of
-      // the same timings is skipped.
-      if (currentTimings != reader.lastPaymentTimings) {
+      val previousState = cache[reader.deviceId]
+      // LoggedState compares by value: the timings element by element, the asset versions entry by
+      // entry. The first sighting of a device is always logged, even when its timing list is
+      // empty, because null never equals a LoggedState; a repeat of the same state is skipped.
+      if (previousState != currentState) {
         scopeFactory.logReaderEvent(
-          buildAnalyticsEvent(reader, reader.deviceId, reader.lastPaymentTimings)
+          buildAnalyticsEvent(reader, reader.deviceId, currentState.paymentTimings)
         )
 
-        cache[reader.deviceId] = reader.lastPaymentTimings
+        cache[reader.deviceId] = currentState
       }
     }
   }
+
+  private fun loggedStateOf(reader: ConnectedSmartCardreader): LoggedState =
+    LoggedState(
+      paymentTimings = reader.lastPaymentTimings,
+      firmwareVersion = reader.firmwareVersion,
+      firmwareAssetVersions = firmwareAssetVersions(reader),
+    )
+
+  /**
+   * The parts of a reader that decide whether it has to be logged again. Two equal states lead to
+   * a single event.
+   *
+   * The firmware values are only compared with each other and never read back, so their exact types
+   * do not matter here.
+   */
+  private data class LoggedState(
+    val paymentTimings: List<PaymentTiming>,
+    val firmwareVersion: Any?,
+    val firmwareAssetVersions: Map<String, Any?>,
+  )
 
   companion object {
     @JvmStatic
@@ -103,14 +126,7 @@
       // Null timings are encoded as an empty JSON array rather than left out.
       val paymentTimingAnalyticsJson =
         Json.encodeToString(ListSerializer(PaymentTiming.serializer()), timings ?: emptyList())
-      // Assets without a firmware asset are dropped. If two remaining assets share a name, the
-      // later one's version wins, since associateBy keeps the last entry for a key.
-      val firmwareAssetVersionsMap =
-        connectedReader.firmwareAssets
-          .filter { it.firmwareAsset != null }
-          .associateBy(
-            { it.firmwareAsset?.name ?: "" },
-            { it.version })
+      val firmwareAssetVersionsMap = firmwareAssetVersions(connectedReader)
       return ReaderAnalytics(
         readerUuid,
         cardreaderType,
@@ -122,5 +138,18 @@
         firmwareAssetVersionsMap
       )
     }
+
+    /**
+     * Versions of the reader's firmware assets, keyed by asset name. The analytics event and the
+     * check for changes both use this map, so a change is noticed exactly when the event shows it.
+     */
+    private fun firmwareAssetVersions(reader: ConnectedSmartCardreader) =
+      // Assets without a firmware asset are dropped. If two remaining assets share a name, the
+      // later one's version wins, since associateBy keeps the last entry for a key.
+      reader.firmwareAssets
+        .filter { it.firmwareAsset != null }
+        .associateBy(
+          { it.firmwareAsset?.name ?: "" },
+          { it.version })
   }
 }
